The dispatcher keeps a record of the last lifecycle event for every request, but nothing can ever read it. Callers cannot ask whether a request is still running, has finished or failed, or stopped with a resumable part. Entries are never released, so the record grows for as long as the dispatcher lives. The stored states are also bare numbers. Callers need a way to query a request's last known state, to tell running from finished, and to forget requests they are done with. This must stay safe when events and queries come from different threads.

Every dispatch method first writes a number into `stateCodes` under `request.hashCode()`, then walks the listeners. `dispatchPrepare` writes 1, `dispatchStart` 2, `dispatchProgressDetailed` 3, `dispatchComplete` 4, `dispatchAlreadyDownloaded` 5, `dispatchError` 6 and `dispatchProgress` 7. The field is private, and the only operation on it anywhere is `put`. So the class pays to keep the state but gives nobody a way to use it. The map is a plain `SparseIntArray` with no removal path, so it holds one entry per distinct hash code seen since construction.

Take a request whose hash code is 42 that goes through prepare, start and a few detailed progress events. Today the slot ends at 3, and a screen that wants to draw the request as "downloading" has no way to learn that. It must register its own listener and mirror the same bookkeeping, which duplicates what this class already does. If that request then fails, the slot becomes 6 and stays there. Nothing ever removes key 42.

What I want is a small read-and-forget API next to the map. `getState` returns the last recorded code, or a "none" value for a request never seen or already forgotten. `isRunning` and `isFinished` answer the two questions a caller really asks. `clearState` forgets a single request, and `clearAllStates` forgets everything. The codes get public named constants so callers can compare against something meaningful instead of the numbers in the field comment.

I keep the numeric values exactly as they are: `STATE_PREPARE` 1 through `STATE_RESUMABLE` 7. I add `STATE_NONE` as 0, which is what `SparseIntArray.get(key, default)` hands back when I pass it as the default. I considered an enum. That would need a mapping in and out of the int array, or a switch to a boxed map, and it would change the meaning of what is stored for no gain. Int constants fit the existing storage and cost nothing. The field comment that lists "1 prepare, 2 start…" is replaced with one that points at the constants, so it cannot drift from them.

Naming 7 needs care. The comment in `dispatchProgress` says `DownloadTask` calls it only when a download stops in a resumable state, and that code 7 marks a kept part rather than live progress. So calling it "progress" would mislead anyone reading `getState`. I name it `STATE_RESUMABLE`, and I name the repeated detailed-progress code `STATE_PROGRESS`. The comments in those two methods that quote the raw numbers ("overwrites the slot with 3", "code 7 marks a kept part") are rewritten to use the constant names, so they stay true.

Classification follows from that. `isRunning` is true for prepare, start and progress: the request has begun and has not reached an outcome. `isFinished` is true for complete, already-downloaded and error, the three terminal events. Resumable is deliberately neither. It has stopped, so it is not running, but it left a part behind to resume, so it is not finished. A caller that wants to offer "resume" checks `getState(request) == STATE_RESUMABLE` directly. `STATE_NONE` is also neither.

Threading is the other half. Downloads in `DownloadTask` most likely run on worker threads and fire these events there. The new queries will most likely be made from UI code on the main thread. `SparseIntArray` is not synchronized. A `put` that inserts a new key can shift or grow its backing arrays while a concurrent `get` does a binary search over them, and that can return a wrong value or throw. Once the state is readable from outside, that race becomes real. So every access to the map goes through `synchronized (stateCodes)`, and I make the field `final` so the lock object can never change.

The seven identical `put` lines become calls to one private `recordState(request, state)` that takes the lock. The lock covers only the map write, never the listener loop. Holding it while calling `onProgressDetailed` or `onError` would let a slow or re-entrant listener block every other thread's queries. A listener that calls `getState` from inside its callback on another thread could even deadlock. With the write finished before the loop, a listener that queries the dispatcher during its callback already sees the state of the event it is handling. That matches today's ordering of store-then-notify.

Behaviour the callers depend on stays put. Each dispatch method still records the state before checking for listeners, so it is recorded even with none registered, as the comment in `dispatchPrepare` promises. Each listener call keeps its own try block, and the outer catch still swallows and logs failures such as hashing the request. If `recordState` throws, it throws from inside that same outer try, so the result is exactly what a throwing `put` gives today. The method signatures `DownloadTask` calls are untouched, and so are the argument lists passed to the listeners.

I do not clear a slot automatically on complete or error. That would throw away the very answer `isFinished` exists to give, and a caller checking shortly after the event would see `STATE_NONE` instead of `STATE_COMPLETE`. Releasing entries is the caller's decision, through `clearState` when it drops a request or `clearAllStates` when it tears everything down. That fixes the unbounded growth without guessing at lifetimes.

The shared-slot caveat stays: requests with equal hash codes share one slot and the newest event wins. The queries inherit that. `getState` on one of two colliding requests reports whichever of them fired last, and `clearState` on one clears both. I note this on the query methods rather than change the keying, because the keying is the documented behaviour of the class. `getState` with a null request returns `STATE_NONE` instead of throwing, since a query for nothing has an obvious answer. The mutating `clearState` simply does nothing for null.

Back to the example: hash code 42, after prepare, start and progress. Under the new lines `getState` returns `STATE_PROGRESS` (3), `isRunning` is true and `isFinished` is false. After `dispatchError`, `getState` returns `STATE_ERROR` (6), `isRunning` is false and `isFinished` is true. After `clearState` it returns `STATE_NONE` (0), and key 42 is gone from the map. A second request that is paused resumably reads `STATE_RESUMABLE` (7), with both booleans false.

A test should pin these points:
- `getState` is `STATE_NONE` before any event and after `clearState`.
- Each dispatch method leaves exactly its constant in place, even with no listeners registered.
- A listener that throws does not stop the state being recorded.
- The two booleans classify all eight codes as described, including `STATE_RESUMABLE` and `STATE_NONE` as neither.
- A listener that calls `getState` inside `onComplete` sees `STATE_COMPLETE`.
- Two requests with equal hash codes share a slot.

A concurrency test that dispatches from several threads while polling `getState` should run without exceptions.

@@ -21,11 +21,93 @@
  */
 public class TaskEventDispatcher extends DistinctList<TaskListener> {
 
-    /**
-     * Maps request hashCode to the last event: 1 prepare, 2 start, 3 detailed progress, 4
-     * complete, 5 already downloaded, 6 error, 7 plain progress.
-     */
-    private SparseIntArray stateCodes = new SparseIntArray();
+    /** No event recorded for the request, or its state was cleared. */
+    public static final int STATE_NONE = 0;
+    /** Last event was prepare. */
+    public static final int STATE_PREPARE = 1;
+    /** Last event was start. */
+    public static final int STATE_START = 2;
+    /** Last event was detailed progress while downloading. */
+    public static final int STATE_PROGRESS = 3;
+    /** Last event was complete. */
+    public static final int STATE_COMPLETE = 4;
+    /** Last event was already downloaded. */
+    public static final int STATE_ALREADY_DOWNLOADED = 5;
+    /** Last event was error. */
+    public static final int STATE_ERROR = 6;
+    /** Download stopped and kept a resumable part. */
+    public static final int STATE_RESUMABLE = 7;
+
+    /**
+     * Maps request hashCode to the last event as one of the STATE_ constants. Every access holds
+     * the map's own monitor, because events and queries may come from different threads.
+     */
+    private final SparseIntArray stateCodes = new SparseIntArray();
+
+    /**
+     * Returns the last recorded state of the request, or STATE_NONE if none is known. Requests
+     * with the same hashCode share one state.
+     *
+     * @param request 下载请求
+     */
+    public int getState(DownloadRequest request) {
+        if (request == null) {
+            return STATE_NONE;
+        }
+        synchronized (stateCodes) {
+            return stateCodes.get(request.hashCode(), STATE_NONE);
+        }
+    }
+
+    /**
+     * Whether the request has been prepared or started and has not reached an outcome yet.
+     *
+     * @param request 下载请求
+     */
+    public boolean isRunning(DownloadRequest request) {
+        int state = getState(request);
+        return state == STATE_PREPARE || state == STATE_START || state == STATE_PROGRESS;
+    }
+
+    /**
+     * Whether the request ended with complete, already downloaded or error. A resumable stop
+     * counts as neither running nor finished.
+     *
+     * @param request 下载请求
+     */
+    public boolean isFinished(DownloadRequest request) {
+        int state = getState(request);
+        return state == STATE_COMPLETE || state == STATE_ALREADY_DOWNLOADED || state == STATE_ERROR;
+    }
+
+    /**
+     * Forgets the recorded state of the request and of any request sharing its hashCode.
+     *
+     * @param request 下载请求
+     */
+    public void clearState(DownloadRequest request) {
+        if (request == null) {
+            return;
+        }
+        synchronized (stateCodes) {
+            stateCodes.delete(request.hashCode());
+        }
+    }
+
+    /**
+     * Forgets the recorded states of all requests.
+     */
+    public void clearAllStates() {
+        synchronized (stateCodes) {
+            stateCodes.clear();
+        }
+    }
+
+    private void recordState(DownloadRequest request, int state) {
+        synchronized (stateCodes) {
+            stateCodes.put(request.hashCode(), state);
+        }
+    }
 
     /**
      * 准备下载
@@ -36,7 +118,7 @@
         try {
             // The state is stored before the listener check, so it is recorded even when no
             // listener is registered.
-            stateCodes.put(request.hashCode(), 1);
+            recordState(request, STATE_PREPARE);
             List<TaskListener> listeners = getItems();
             if (listeners == null || listeners.isEmpty()) {
                 return;
@@ -68,7 +150,7 @@
         try {
             // DownloadTask sends this just before handing control to the progress tracker, whether
             // or not a prepare event came first.
-            stateCodes.put(request.hashCode(), 2);
+            recordState(request, STATE_START);
             List<TaskListener> listeners = getItems();
             if (listeners == null || listeners.isEmpty()) {
                 return;
@@ -104,9 +186,10 @@
             long deltaBytes,
             long timeSpan) {
         try {
-            // Sent repeatedly during a download, so each call overwrites the slot with 3; timeSpan
-            // is the request's progress interval, not the measured time since the last event.
-            stateCodes.put(request.hashCode(), 3);
+            // Sent repeatedly during a download, so each call overwrites the slot with
+            // STATE_PROGRESS; timeSpan is the request's progress interval, not the measured time
+            // since the last event.
+            recordState(request, STATE_PROGRESS);
             List<TaskListener> listeners = getItems();
             if (listeners == null || listeners.isEmpty()) {
                 return;
@@ -134,7 +217,7 @@
         try {
             // Sent only after the target file passed DownloadTask's existence, file-type and
             // filter checks.
-            stateCodes.put(request.hashCode(), 4);
+            recordState(request, STATE_COMPLETE);
             List<TaskListener> listeners = getItems();
             if (listeners == null || listeners.isEmpty()) {
                 return;
@@ -161,7 +244,7 @@
     public void dispatchAlreadyDownloaded(DownloadRequest request) {
         try {
             // Sent when an existing target file was accepted without any download.
-            stateCodes.put(request.hashCode(), 5);
+            recordState(request, STATE_ALREADY_DOWNLOADED);
             List<TaskListener> listeners = getItems();
             if (listeners == null || listeners.isEmpty()) {
                 return;
@@ -188,7 +271,7 @@
     public void dispatchError(DownloadRequest request, DownloadResult result) {
         try {
             // Listeners get the same DownloadResult that DownloadTask stored, including its code.
-            stateCodes.put(request.hashCode(), 6);
+            recordState(request, STATE_ERROR);
             List<TaskListener> listeners = getItems();
             if (listeners == null || listeners.isEmpty()) {
                 return;
@@ -218,9 +301,9 @@
             long total,
             int percent) {
         try {
-            // DownloadTask calls this only when a download stops in a resumable state, so code 7
-            // marks a kept part rather than live progress.
-            stateCodes.put(request.hashCode(), 7);
+            // DownloadTask calls this only when a download stops in a resumable state, so
+            // STATE_RESUMABLE marks a kept part rather than live progress.
+            recordState(request, STATE_RESUMABLE);
             List<TaskListener> listeners = getItems();
             if (listeners == null || listeners.isEmpty()) {
                 return;
